The tab list shows every player in one 220-unit-wide column whose height is capped at 80% of the screen. On a busy server, everyone beyond that cap is folded into a "+N others..." line, even when the screen has plenty of unused width on both sides.

The list should spread players over extra columns, side by side, when they would not fit in one column and the screen is wide enough. The panel should stay centred. Small lists should look exactly as they do now. The overflow line should only appear when even the widest layout that fits cannot hold everyone.

Right now renderCustomTabList fixes the panel width at FIXED_WIDTH (220). It gets the height from calculateAdaptiveHeight, which adds the header and footer bands and 10 units of padding to ten units per player, then caps the total at 80% of the scaled screen height. drawPlayerList then works out how many rows fit in the remaining area as (height - 10) / PLAYER_ENTRY_HEIGHT. It draws that many and prints "+N others..." for the rest. Height is the only direction the panel can grow, so the number of names a player can actually read is set entirely by screen height.

Take a 960 by 540 scaled screen with 50 players. The cap is 432, so the desired height of 36 + 500 = 536 is cut to 432. That leaves a row area of 406, so (406 - 10) / 10 = 39 rows are drawn and the slot below the last row shows "+11 others...". All of this sits in a 220-wide strip in the middle of a 960-wide screen. Those eleven players cannot be seen at all, even though there is room for three more columns of the same width.

I want the layout to add columns. The alternative is scrolling the single column. That would need mouse-wheel handling while the key is held, plus state that survives between frames, and the class has neither. It would also still hide players at any single moment. Columns keep the whole thing a pure function of the player count and the scaled resolution, which suits a panel rebuilt from scratch every frame.

The layout decision moves into one place, a computeLayout step that returns a small per-frame TabLayout. It holds the column count, the rows per column, how many players are visible, and the outer width and height. renderCustomTabList takes its tabWidth and tabHeight from that. Everything that already keys off tabWidth follows automatically: the background, the header centring, the two horizontal dividers and the right-aligned TPS in the footer. drawPlayerList receives the layout instead of recomputing a row count from the height, and it draws each row at its column offset.

The rules are as follows. maxRows is the number of rows one column can hold under the height cap, using the same 10 units of padding as calculateAdaptiveHeight: floor((cap - 36) / 10), never below zero. If the players fit in maxRows, one column is used. Otherwise the needed column count is the ceiling of count / maxRows, limited by what fits across the screen. getMaxColumns allows n columns when n * 220 + (n - 1) * 4 fits inside the screen minus a 10-unit margin on each side, clamped between 1 and MAX_COLUMNS (3). When everyone fits, the rows are spread evenly with a ceiling division, so 41 players in two columns give 21 and 20. This does not leave a trailing column empty: the column count is the minimum needed, so (columns - 1) * rowsPerColumn stays below the count. When players still do not fit, every column is full at maxRows and the overflow line takes one more slot.

For the 50-player example the new lines give maxRows = (432 - 36) / 10 = 39 and need 2 columns, against a limit of (960 - 20 + 4) / 224 = 4, clamped to 3. Fifty fits in 78, so rowsPerColumn is 25. The height is calculateAdaptiveHeight(25) = 26 + 260 = 286, the width is 2 * 220 + 4 = 444, and tabX is (960 - 444) / 2 = 258. All fifty names show in a panel shorter than before.

Keeping today's behaviour whenever one column is enough matters to me, so I checked the height arithmetic closely. When everything fits in one column, rowsPerColumn equals the player count and the height call receives the same number as before, so width and height are unchanged. In the overflow case I pass maxRows + 1 row slots. Since maxRows is floor((cap - 36) / 10), 36 + (maxRows + 1) * 10 always exceeds the cap, so the height lands exactly on the cap as it does today.

Take 25 players on a 427 by 240 screen. The cap is 192 and maxRows = (192 - 36) / 10 = 15. getMaxColumns gives 411 / 224 = 1. The result is one column of 15 rows at height 192, with "+10 others..." at startY + 155, exactly what the present lines produce. The rows previously recomputed in drawPlayerList also agree with maxRows: a height of 192 leaves an area of 166, and (166 - 10) / 10 is 15.

The tiny-screen corners need care because of integer division and the MIN_HEIGHT floor. If the cap is under 46, maxRows is 0. Java truncation keeps small negative numerators at zero, and Math.max covers larger ones. In that case I skip the column computation entirely, which also avoids dividing by zero. An empty list then gets zero rows, and a non-empty one gets zero visible rows plus the overflow slot. The old code drew the same: its maxPlayers came out as 0 and the overflow line went at startY + 5. The height again matches, because the old and new desired heights are either equal or both exceed a cap below 46. In drawPlayerList, dividing by rowsPerColumn is safe: visibleCount is at most columns * rowsPerColumn, so the loop never runs when rowsPerColumn is zero.

Rows fill column-major: the column is i / rowsPerColumn and the row is i % rowsPerColumn. The sorted order (rank order, then lowercase name) therefore reads down the first column and continues at the top of the next, matching how the sort is meant to be read. Each entry keeps its old inner geometry. It starts 3 units into its column and is FIXED_WIDTH - 6 wide, so the ping stays right-aligned inside its own column rather than at the panel's far edge. Between columns I draw a one-unit translucent vertical divider in the middle of the 4-unit gap, in the same 0x80000000 the horizontal dividers use. It runs from 3 units below the top of the row area to 3 units above its bottom.

The overflow line keeps its wording and colour. It is still placed one slot below the last row of the first column, at the left edge, and it counts players beyond visibleCount instead of beyond a height-derived maxPlayers. The footer's "Players Online" count still comes from the connection's full list, so its existing comment about including hidden players stays true.

Comments the change would falsify need mending. The file header describes a fixed-width list sized from the count. The layout-constant note needs to say that FIXED_WIDTH is now a column width and introduce the gap, column limit and margin. The centring example in renderCustomTabList needs updating, as does the calculateAdaptiveHeight doc, whose argument is now a number of row slots rather than players. drawPlayerList's old row-count comment goes with its rewrite.

Nothing outside this class is touched. The public constructor and updateTPS are unchanged, so the client proxy still constructs the list the same way and the TPS handler still pushes values into it. Every method whose signature changes is private.

A test should pin down several layouts. computeLayout should give one column and unchanged width and height for 5 players at any size where five rows fit under the height cap. It should give two columns of 25 at 444 by 286 for 50 players at 960 by 540. It should give one column of 15 plus an overflow of 10 for 25 players at 427 by 240. It should give 41 split as 21 and 20. For a cap below 30, it should give zero rows with height 30 and no division error.

@@ -1,10 +1,11 @@
 /*
- * Draws a centred, fixed-width player list over the HUD on a multiplayer world while a key binding
- * from the game settings is held. Each frame, getSortedPlayers rebuilds the rows from the
- * connection's player info list. It merges level and rank from ClientPlayerDataCache and orders
- * the rows by RANK_ORDER, then by lowercase name. renderCustomTabList sizes the panel from that
- * count and draws the background, header, rows and footer in that order. The footer's TPS is
- * whatever updateTPS last stored in currentTPS.
+ * Draws a centred player list over the HUD on a multiplayer world while a key binding from the
+ * game settings is held. Each frame, getSortedPlayers rebuilds the rows from the connection's
+ * player info list. It merges level and rank from ClientPlayerDataCache and orders the rows by
+ * RANK_ORDER, then by lowercase name. renderCustomTabList spreads the rows over as many
+ * fixed-width columns as they need and the screen allows, sizes the panel from that layout and
+ * draws the background, header, rows and footer in that order. The footer's TPS is whatever
+ * updateTPS last stored in currentTPS.
  */
 package fr.welmelor.openwar.gui;
 
@@ -61,7 +62,9 @@
 
     /**
      * Layout values are in scaled GUI units. The header and footer bands are taken out of the
-     * total panel height, and rows are 10 units apart.
+     * total panel height, and rows are 10 units apart. FIXED_WIDTH is the width of one column;
+     * columns sit COLUMN_GAP apart, there are at most MAX_COLUMNS of them, and extra columns are
+     * only used while the panel keeps SCREEN_MARGIN free on each side of the screen.
      */
     private static final int FIXED_WIDTH = 220;
     private static final int MIN_HEIGHT = 30;
@@ -69,6 +72,9 @@
     private static final int PLAYER_ENTRY_HEIGHT = 10;
     private static final int HEADER_HEIGHT = 14;
     private static final int FOOTER_HEIGHT = 12;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP = 4;
+    private static final int SCREEN_MARGIN = 10;
 
     private final Minecraft mc;
     /**
@@ -132,12 +138,14 @@
         int screenWidth = scaledResolution.func_78326_a();
         int screenHeight = scaledResolution.func_78328_b();
 
-        int tabWidth = FIXED_WIDTH;
         List<TabPlayerInfo> players = getSortedPlayers();
-        // The list is built before sizing because the height depends on its count.
-        int tabHeight = calculateAdaptiveHeight(players.size(), screenHeight);
-
-        // Centred horizontally: a 427-wide screen gives (427 - 220) / 2 = 103. The top sits a
+        // The list is built before sizing because the column count and height depend on its count.
+        TabLayout layout = computeLayout(players.size(), screenWidth, screenHeight);
+        int tabWidth = layout.width;
+        int tabHeight = layout.height;
+
+        // Centred horizontally: a one-column panel on a 427-wide screen gives (427 - 220) / 2 =
+        // 103, and a two-column panel (444 wide) on a 960-wide screen gives 258. The top sits a
         // fixed 10 units down.
         int tabX = (screenWidth - tabWidth) / 2;
         int tabY = 10;
@@ -152,8 +160,8 @@
 
         // The row area excludes both bands: a tabHeight of 86 leaves 86 - 14 - 12 = 60.
         drawPlayerList(tabX, tabY + HEADER_HEIGHT,
-                tabWidth, tabHeight - HEADER_HEIGHT - FOOTER_HEIGHT,
-                players);
+                tabHeight - HEADER_HEIGHT - FOOTER_HEIGHT,
+                layout, players);
 
         Gui.func_73734_a(tabX + 3, tabY + tabHeight - FOOTER_HEIGHT - 2,
                 tabX + tabWidth - 3, tabY + tabHeight - FOOTER_HEIGHT - 1,
@@ -163,17 +171,66 @@
     }
 
     /**
-     * Adds 10 units of padding to the rows and bands, caps the result at 80% of screen height,
-     * then raises it to at least 30. Five players on a 240-high screen give 26 + 60 = 86, under
-     * the 192 cap, while 25 players want 286 and get 192. An empty list already needs 36, so the
-     * floor matters only on screens under 38 units tall.
-     */
-    private int calculateAdaptiveHeight(int playerCount, int screenHeight) {
+     * Turns a number of row slots into a panel height: adds 10 units of padding to the rows and
+     * bands, caps the result at 80% of screen height, then raises it to at least 30. Five rows on
+     * a 240-high screen give 26 + 60 = 86, under the 192 cap, while 25 rows want 286 and get 192.
+     * No rows already need 36, so the floor matters only on screens under 38 units tall.
+     */
+    private int calculateAdaptiveHeight(int rowCount, int screenHeight) {
         int baseHeight = HEADER_HEIGHT + FOOTER_HEIGHT;
-        int playerListHeight = playerCount * PLAYER_ENTRY_HEIGHT + 10;
+        int playerListHeight = rowCount * PLAYER_ENTRY_HEIGHT + 10;
         int desiredHeight = baseHeight + playerListHeight;
         int maxAllowedHeight = (screenHeight * MAX_HEIGHT_PERCENT) / 100;
         return Math.max(MIN_HEIGHT, Math.min(desiredHeight, maxAllowedHeight));
+    }
+
+    /**
+     * Chooses how many columns the rows need and how many rows each column holds. One column is
+     * used while every row fits under the height cap, so small lists keep the 220-wide panel.
+     * More columns are added only as far as the screen width allows, up to MAX_COLUMNS, and the
+     * rows are then spread evenly: 50 players with room for 39 rows per column give 2 columns of
+     * 25. Players that still do not fit are left to the overflow line, which takes one extra row
+     * slot below the first column and pushes the height to the cap.
+     */
+    private TabLayout computeLayout(int playerCount, int screenWidth, int screenHeight) {
+        int maxAllowedHeight = (screenHeight * MAX_HEIGHT_PERCENT) / 100;
+        // Rows that fit in one column under the height cap, with the same padding as
+        // calculateAdaptiveHeight: a 540-high screen allows (432 - 36) / 10 = 39.
+        int maxRows = Math.max(0,
+                (maxAllowedHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 10) / PLAYER_ENTRY_HEIGHT);
+
+        int columns = 1;
+        if (maxRows > 0 && playerCount > maxRows) {
+            int neededColumns = (playerCount + maxRows - 1) / maxRows;
+            columns = Math.min(neededColumns, getMaxColumns(screenWidth));
+        }
+
+        TabLayout layout = new TabLayout();
+        layout.columns = columns;
+        int rowSlots;
+        if (playerCount <= columns * maxRows) {
+            // Everything fits: balance the rows, so 41 players in 2 columns give 21 and 20.
+            layout.rowsPerColumn = (playerCount + columns - 1) / columns;
+            rowSlots = layout.rowsPerColumn;
+        } else {
+            // Full columns plus one slot for the overflow line.
+            layout.rowsPerColumn = maxRows;
+            rowSlots = maxRows + 1;
+        }
+        layout.visibleCount = Math.min(playerCount, columns * layout.rowsPerColumn);
+        layout.width = columns * FIXED_WIDTH + (columns - 1) * COLUMN_GAP;
+        layout.height = calculateAdaptiveHeight(rowSlots, screenHeight);
+        return layout;
+    }
+
+    /**
+     * Columns that fit across the screen with SCREEN_MARGIN on each side, between 1 and
+     * MAX_COLUMNS. A 427-wide screen fits (427 - 20 + 4) / 224 = 1; a 960-wide screen fits 4,
+     * which is capped at 3.
+     */
+    private int getMaxColumns(int screenWidth) {
+        int fitting = (screenWidth - 2 * SCREEN_MARGIN + COLUMN_GAP) / (FIXED_WIDTH + COLUMN_GAP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void drawBackground(int x, int y, int width, int height) {
@@ -199,23 +256,32 @@
                 1.0f);
     }
 
-    private void drawPlayerList(int x, int y, int width, int height, List<TabPlayerInfo> players) {
+    private void drawPlayerList(int x, int y, int height, TabLayout layout, List<TabPlayerInfo> players) {
         int startY = y;
-        // Counts the rows that fit after 10 units of padding: a 166-unit area fits (166 - 10) / 10
-        // = 15 rows, each starting 5 units lower.
-        int maxPlayers = (height - 10) / PLAYER_ENTRY_HEIGHT;
-
-        for (int i = 0; i < Math.min(players.size(), maxPlayers); i++) {
+        int columnStride = FIXED_WIDTH + COLUMN_GAP;
+
+        // Rows fill each column top to bottom before moving right, so the sorted order reads down
+        // the first column and carries on at the top of the next. Each row starts 5 units lower
+        // than the area's top and keeps 3 units of inset inside its own column.
+        for (int i = 0; i < layout.visibleCount; i++) {
             TabPlayerInfo playerInfo = players.get(i);
-            int playerY = startY + 5 + (i * PLAYER_ENTRY_HEIGHT);
-            drawPlayerEntry(x + 3, playerY, width - 6, playerInfo);
-        }
-
-        // The overflow line takes the slot after the last row: 25 players with 15 slots print +10
-        // others... at startY + 155.
-        if (players.size() > maxPlayers) {
-            String moreText = "§7+" + (players.size() - maxPlayers) + " others...";
-            int moreY = startY + 5 + (maxPlayers * PLAYER_ENTRY_HEIGHT);
+            int column = i / layout.rowsPerColumn;
+            int row = i % layout.rowsPerColumn;
+            int playerY = startY + 5 + (row * PLAYER_ENTRY_HEIGHT);
+            drawPlayerEntry(x + column * columnStride + 3, playerY, FIXED_WIDTH - 6, playerInfo);
+        }
+
+        // A translucent one-unit divider in the middle of each gap between columns.
+        for (int column = 1; column < layout.columns; column++) {
+            int dividerX = x + column * columnStride - COLUMN_GAP / 2;
+            Gui.func_73734_a(dividerX, startY + 3, dividerX + 1, startY + height - 3, 0x80000000);
+        }
+
+        // The overflow line takes the slot after the last row of the first column: 25 players
+        // with one column of 15 slots print +10 others... at startY + 155.
+        if (players.size() > layout.visibleCount) {
+            String moreText = "§7+" + (players.size() - layout.visibleCount) + " others...";
+            int moreY = startY + 5 + (layout.rowsPerColumn * PLAYER_ENTRY_HEIGHT);
             mc.field_71466_p.func_175063_a(moreText, x + 3, moreY, 0xFFFFFF);
         }
     }
@@ -411,4 +477,17 @@
         boolean isOnline;
         int rankOrder;
     }
+
+    /**
+     * Per-frame panel layout filled in computeLayout. The first visibleCount sorted rows are
+     * drawn, rowsPerColumn to a column across columns columns; width and height are the panel's
+     * outer size in scaled GUI units.
+     */
+    private static class TabLayout {
+        int columns;
+        int rowsPerColumn;
+        int visibleCount;
+        int width;
+        int height;
+    }
 }
